The slithering doom can only move in water: its navigation is water-bound and its move control stops it as soon as navigation has nothing to follow. Its spawn rule still treats it as a land monster, with a ground placement and a check for a solid floor. The likely result is that on beaches it appears on dry sand and sits there unable to move, and in cold oceans it rarely appears at all. It should spawn in water in those biomes. If it does end up on land, it should make its way back to nearby water instead of freezing.

The entity is built for water. `m_6037_` returns a `WaterBoundPathNavigation`, the pathfinding malus for water is zero, and the custom `MoveControl` only moves when its operation is `MOVE_TO` and `m_21573_().m_26571_()` reports that navigation is not finished. In every other case the else branch zeroes speed and both accelerations. Out of water, the in-branch path also cuts speed to 5%.

The spawn side does not match that design. `init` registers `SpawnPlacements.Type.ON_GROUND` with a predicate that needs a non-Peaceful difficulty, `Monster.m_33008_` (the darkness check), and `Mob.m_21400_`. The biome hook adds the mob to the MONSTER list of `beach` and `cold_ocean` only.

An ON_GROUND placement probably needs a solid block underneath and no fluid at the spawn position. `Mob.m_21400_` probably checks that the block below is a valid spawn surface. In a cold ocean, a position inside the water column fails both checks, so the mob will seldom spawn there. On a beach, a dark sand block passes both, so the mob appears on sand.

Once on sand, the water-bound navigation probably cannot produce a path. That means `m_26571_()` is true, the move control takes the else branch every tick, and the mob stands still indefinitely.

There are two gaps, then: where it spawns, and what it does when stranded. I want to close both in this one piece of work, because fixing only the spawn rule still leaves a mob that washes ashore, or is knocked onto land, frozen in place. Fixing only the stranding would leave the beach spawns landing on sand.

For spawning, I switch the placement type to `SpawnPlacements.Type.IN_WATER` and keep the `MOTION_BLOCKING_NO_LEAVES` heightmap. The predicate moves into a named static method, `checkSlitheringdoomSpawnRules`, so the rule can be read and tested on its own. The method reference fits `m_21754_` because the predicate's parameters are `EntityType<SlitheringdoomEntity>`, `ServerLevelAccessor`, `MobSpawnType`, `BlockPos` and `Random`.

The Peaceful rejection and the darkness check stay exactly as they are. I drop `Mob.m_21400_`, because its solid-floor requirement is precisely what rejects a position in open water. In its place I require water at the position, read through `m_6425_(pos).m_76153_(FluidTags.f_13131_)`, unless the reason is `MobSpawnType.SPAWNER`.

The spawner exemption keeps a spawner block working wherever someone places it. The old rule allowed that as well, since the floor check probably passes spawners through. The IN_WATER placement probably checks water at and below the position during natural spawning anyway. The explicit water test still matters for any path that only runs the predicate.

I consider keeping ON_GROUND and simply adding a water check, but that contradicts itself: the ground placement would still reject fluid positions. I also consider moving the mob to a water-creature category. That would change mob-cap accounting and which spawn list it appears in, and nothing in the task asks for that, so it stays in MONSTER and only the placement changes.

For stranding, I add vanilla `TryFindWaterGoal` at goal priority 1. That goal probably acts only when the mob stands on the ground outside water. It looks a couple of blocks around for water and calls `setWantedPosition` on the move control once, without going through navigation.

With today's move control that call would do nothing. Navigation is already done, so the condition fails and the else branch zeroes speed. I therefore widen the condition to `MOVE_TO && (!navigation done || !m_20069_())`. In water, behaviour is unchanged: the control still needs active navigation. Out of water, a pending move-to is honoured even without a path.

The out-of-water branch already gives a crawl speed. The goal's modifier is probably 1.0, which makes `speed` 1.0 × 0.8 = 0.8, and 0.8 × 0.05 = 0.04 per tick. The yaw turn of at most 10 degrees per tick still applies, so the mob turns toward the water and creeps to it.

Widening the condition creates one new edge case. This override never resets the operation to `WAIT`, and on land nothing refreshes the target. A mob that reaches its wanted position would otherwise keep pushing at it forever.

So in the out-of-water branch, once `dx * dx + dz * dz` drops below 0.25 (within half a block horizontally), I set `f_24981_` to `WAIT` and the speed to 0. On the next tick the existing else branch zeroes everything. Vertical distance is ignored on purpose, because the water target is often a block lower than the mob.

A related effect: a mob that leaves water while a navigation target is still set may crawl toward that stale target until it gets within that half block. That target lay in water, so the effect is benign and matches the goal. The class header, the move-control comments, the goal comment and the `init` comment all change to match the new behaviour.

Two examples show the difference. First, a dark sand block on a beach at a non-Peaceful difficulty. Today the predicate gives true && true && true, so the mob spawns on sand and never moves. Under the new rule the IN_WATER placement probably rejects that spot, and the predicate itself returns false because the position holds no water and the reason is not SPAWNER.

Second, a dark position several blocks down in a cold ocean. Today it fails the ground placement and the floor check. Under the new rule the darkness check passes, water is present, and the mob spawns.

For a stranded mob two blocks from water, today's speed stays 0. With the change it gets 0.04 and heads toward the water, then stops moving under its own control once it is in water or within 0.25 squared horizontal distance of the target.

Tests should pin down several cases. Peaceful always rejects. A non-spawner reason rejects any position without water even when it is dark. The SPAWNER reason skips the water requirement but not the darkness check. A mob placed on sand next to water ends up in the water within a short number of ticks. A mob in water whose navigation is done still has zero speed, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Defines a hostile mob that moves through water and spawns on beaches and in cold oceans. It
+ * Defines a hostile mob that moves through water and spawns in the water of beaches and cold
+ * oceans. When it ends up on land it crawls back to nearby water instead of standing still. It
  * hunts ageable mobs and refuses damage from a list of sources. Spawning is set up in two parts:
  * the biome event adds the mob to monster spawn lists, and init registers the placement rule that
  * is checked each time a spawn is attempted. The custom move control steers using the speed
@@ -8,12 +9,15 @@
  */
 package net.mcreator.slitheringdoom.entity;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.slitheringdoom.init.SlitheringDoomModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
@@ -22,6 +26,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -31,6 +36,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.TryFindWaterGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
@@ -40,6 +46,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -93,10 +100,13 @@
 				if (SlitheringdoomEntity.this.m_20069_()) {
 					SlitheringdoomEntity.this.m_20256_(SlitheringdoomEntity.this.m_20184_().m_82520_(0, 0.005, 0));
 				}
-				// Movement only happens while a move-to is pending and navigation has not
-				// finished. Otherwise the else branch zeroes speed and both accelerations so the
-				// mob stops.
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !SlitheringdoomEntity.this.m_21573_().m_26571_()) {
+				// Movement only happens while a move-to is pending and either navigation has not
+				// finished or the mob is out of water. Water-bound navigation cannot plan on land,
+				// so out of water a wanted position set directly (by the find-water goal) is
+				// followed without a path. Otherwise the else branch zeroes speed and both
+				// accelerations so the mob stops.
+				if (this.f_24981_ == MoveControl.Operation.MOVE_TO
+						&& (!SlitheringdoomEntity.this.m_21573_().m_26571_() || !SlitheringdoomEntity.this.m_20069_())) {
 					double dx = this.f_24975_ - SlitheringdoomEntity.this.m_20185_();
 					double dy = this.f_24976_ - SlitheringdoomEntity.this.m_20186_();
 					double dz = this.f_24977_ - SlitheringdoomEntity.this.m_20189_();
@@ -127,8 +137,17 @@
 						SlitheringdoomEntity.this.m_21564_(rx * speed);
 						SlitheringdoomEntity.this.m_21567_((float) (speed * dy));
 					} else {
-						// Out of water the speed is cut to 5%, so 0.96 becomes 0.048.
+						// Out of water the speed is cut to 5%, so 0.96 becomes 0.048. This is also
+						// the crawl a stranded mob uses to reach the water its find-water goal
+						// picked.
 						SlitheringdoomEntity.this.m_7910_(speed * 0.05F);
+						// Nothing refreshes the wanted position on land, so it is dropped once the
+						// mob is within half a block horizontally. Height is ignored because the
+						// water target usually lies a block lower.
+						if (dx * dx + dz * dz < 0.25) {
+							this.f_24981_ = MoveControl.Operation.WAIT;
+							SlitheringdoomEntity.this.m_7910_(0);
+						}
 					}
 				} else {
 					SlitheringdoomEntity.this.m_7910_(0);
@@ -157,6 +176,9 @@
 		// Lower numbers mean higher priority. Targeting picks ageable mobs, and both boolean flags
 		// are set to true.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, AgeableMob.class, true, true));
+		// A mob stranded on land looks for water close by and crawls to it, since the water-bound
+		// navigation cannot take it there.
+		this.f_21345_.m_25352_(1, new TryFindWaterGoal(this));
 		// The 1.2 speed modifier here is what the move control multiplies by the speed attribute
 		// while chasing.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
@@ -230,12 +252,21 @@
 	}
 
 	public static void init() {
-		// A spawn is rejected on Peaceful difficulty, and otherwise both the monster check and the
-		// general mob check must pass at a position found from the motion-blocking heightmap that
-		// ignores leaves.
-		SpawnPlacements.m_21754_(SlitheringDoomModEntities.SLITHERINGDOOM, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_33008_(world, pos, random)
-						&& Mob.m_21400_(entityType, world, reason, pos, random)));
+		// The mob is placed in water, using the motion-blocking heightmap that ignores leaves. The
+		// spawn rule itself is checked each time a spawn is attempted.
+		SpawnPlacements.m_21754_(SlitheringDoomModEntities.SLITHERINGDOOM, SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				SlitheringdoomEntity::checkSlitheringdoomSpawnRules);
+	}
+
+	public static boolean checkSlitheringdoomSpawnRules(EntityType<SlitheringdoomEntity> entityType, ServerLevelAccessor world, MobSpawnType reason,
+			BlockPos pos, Random random) {
+		// A spawn is rejected on Peaceful difficulty, and otherwise the monster darkness check must
+		// pass. The position must hold water unless a spawner is placing the mob.
+		if (world.m_46791_() == Difficulty.PEACEFUL)
+			return false;
+		if (reason != MobSpawnType.SPAWNER && !world.m_6425_(pos).m_76153_(FluidTags.f_13131_))
+			return false;
+		return Monster.m_33008_(world, pos, random);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
